The diary detail screen learns that the logged-in user has already sent or answered something only when the row holding that entry is drawn. In a long conversation the user's own entry can sit below the visible part, so the screen goes on as if nothing was sent until someone scrolls. The signal should reflect the whole conversation as soon as any row is shown, even if the user's own entry cannot be fully drawn. The student rule stays as it is. Later rows, whose sender half is always hidden, should also stop preparing that half.

The adapter does two jobs in one pass. It fills the sender and reply halves of a row, and on the way it tells the activity, through setAlreadySendStatus, that the logged-in user has already taken part. The first job belongs to one row. The second is a fact about the conversation, yet it is decided at the tail of setSenderView and setReceiverView, each of which looks only at the entry it has just drawn.

A RecyclerView binds only the rows it needs for the screen and a little around it. So the comparison of getUser_id with getFrom_user_id or getTo_user_id never happens for an entry that is still below the fold. The activity gets its answer late, at whatever moment the user scrolls far enough, or never if they do not scroll. Whatever the activity does with the signal, probably adjusting what the user may still send, should not depend on scroll position.

Take a response with twelve entries where the logged-in user has id 7. The entry at position 9 has reply_message "Done" and to_user_id 7, no other entry involves user 7, and the user is not a student. If the screen binds positions 0 to 5, the present code makes its comparisons for those six entries, all false, and setAlreadySendStatus is not called. It is called only when position 9 is bound. With the new code, binding position 0 walks the entries, reaches position 9, finds a reply and a matching id, and calls the activity at once.

There is a second weakness in the same place. The comparison comes last inside the try block of each half, after the texts, the picture and the attached content. In the reply half, if getRelativeTime or setImageFromUrl throws, the exception is printed and the comparison is skipped. The user has still answered, but the activity is not told. Whether a time or a photo can be rendered says nothing about who wrote the entry, so I want the decision out of the drawing code altogether.

The third awkward point follows from the first. For every position other than 0 the code fills the sender half and then sets senderLayout to GONE. The only lasting effect of that work on a hidden half is the signal to the activity. Once the signal is worked out elsewhere, there is no reason to fill views that nobody sees, so the sender half can be bound for position 0 only and simply hidden for the rest.

For example, a row at position 2 with message "Hello" from user 7 is now made visible, given its content, reported to the activity and then hidden. Under the new code senderLayout goes straight to GONE, the reply half is filled, and isAlreadySent returns true because the walk finds that message or an earlier match. What the row shows is the same, and the activity still hears about it. The debug log of the entry, which setSenderView writes, now appears only for the first row.

I considered deciding this in the constructor, since the response is already at hand there. DetailedDiaryActivity creates the adapter with itself and its response, but whether its views are ready at that moment would still have to be checked, and a call back into the activity during construction is a surprise. It would also fire for cases where no row is ever bound. Keeping the call in onBindViewHolder leaves the moment of the first signal where the activity already has to cope with it.

I also considered a flag so that the activity is told only once per adapter. Today it can be told again on any later bind, and every bind repeats the signal for a student without a stored list, so the method has to tolerate repeated calls already. Something in the activity may lean on that repetition, and entries could change before a rebind. A flag would alter both for little gain. Asking again on each bind means every bind that signals today still does, apart from those that today fail in between.

The price is a walk over the entries on each bind. It stops at the first match, and each step is a few getter calls and an integer-like comparison, so for a diary conversation I expect this to be negligible beside loading a photo. The stored "ParentStudentList" response is now read only when no entry settles the question, because isAlreadySent returns before it gets that far.

The rule for what counts as an entry must not drift. At present a half without message and content returns early, so an empty half never signals even if the id matches. An entry with from_user_id 7, message "" and content null does not report today and must not report tomorrow. I move that test into hasMessagePart and hasReplyPart, and use them both for hiding a half and for the ownership check, so that the two cannot disagree. They take the whole Diary, which keeps the null and empty checks exactly as they stand.

Failure isolation needs care. Today a broken entry spoils only its own half, because each half catches its own exceptions. A single try around the whole walk would let one bad entry hide a good one behind it. So isMessageFromActiveUser and isReplyFromActiveUser each catch, print and answer false, in the way the file already handles errors. A null element in the list therefore costs some stack traces, and the walk carries on to the next entry. A failure on the message side does not stop the reply side from being checked either.

The student rule stays as it is: a student with nothing stored under that key is marked on every bind. It moves into isStudentWithoutParentList with the same two conditions, and an exception there still lands in the catch of onBindViewHolder. An empty or missing response still signals nothing, since getItemCount returns 0 for it and no bind takes place. The description at the head of the class has to change too, because it says both halves are filled and ties the signal to an entry in general.

For tests I would bind only position 0 of a list whose last entry carries a reply by the active user, and expect the activity to be told. The counterpart is the same list with that reply and its content empty, which must stay silent for a non-student. A third case puts a null element before the matching entry and still expects the signal. A fourth makes the drawing of the user's own reply fail and expects the signal regardless.

On the display side, a holder first bound at position 0 and then reused for position 3 must end with senderLayout GONE, and one going the other way must show the sender half again when the first entry has a message. Both follow from setting the visibility on every path. I leave the order of the drawing calls inside each half alone, as well as the constructor and its cast, so DetailedDiaryActivity needs no change.

@@ -1,12 +1,13 @@
 /*
  * Binds each entry of a diary-details response into a row that can show an originating message and
  * a reply, each with name, photo, relative time, HTML-rendered text and optional attached content.
- * onBindViewHolder fetches the entry by position, fills the sender half and then the reply half,
- * and hides the sender half on every row after the first. The activity passed in must be a
- * DetailedDiaryActivity, because the constructor casts it. Its setAlreadySendStatus is called when
- * the logged-in user sent or received an entry, or when a student has no stored parent-student
- * list. Exceptions during binding are printed and swallowed, so a failing row keeps whatever views
- * were set before the failure.
+ * onBindViewHolder fetches the entry by position, fills the sender half on the first row only,
+ * hides it on every later row, and then fills the reply half. The activity passed in must be a
+ * DetailedDiaryActivity, because the constructor casts it. Its setAlreadySendStatus is called on
+ * each bind when the logged-in user sent or answered any entry of the response, whether or not
+ * that entry has a row on screen, or when a student has no stored parent-student list. Exceptions
+ * during binding are printed and swallowed, so a failing row keeps whatever views were set before
+ * the failure.
  */
 package ins.learnerguru.in.adapters.diary;
 
@@ -64,23 +65,17 @@
             // Position indexes straight into getData(); getItemCount keeps it within the list
             // size.
             Diary diary = detailedDiaryResponse.getData().get(position);
-            // Both helpers set their own layout's visibility, so the position check below must run
-            // after them to override the sender half.
-            setSenderView(holder, diary);
+            // Only the first entry shows the sender's message, so later rows hide that half
+            // without filling it.
+            if (position == 0) {
+                setSenderView(holder, diary);
+            } else {
+                holder.senderLayout.setVisibility(View.GONE);
+            }
             setReceiverView(holder, diary);
-            // Only the first entry shows the sender's message
-            if (position != 0) {
-                // For position 2, a row with a message is still hidden here even though
-                // setSenderView made it visible and may already have reported the send status.
-                holder.senderLayout.setVisibility(View.GONE);
-            }
-
-            // The stored response under key "ParentStudentList" is read again on every bind; null
-            // means nothing is stored under that key.
-            ParentStudentResponse parentStudentList = LGSharedPreferences.getResponsePreference(ParentStudentResponse.class, "ParentStudentList");
-            // A student user with no stored parent-student list is marked as already sent on every
-            // bound row.
-            if (parentStudentList == null && LGConstants.newActiveUser.getUser_type_id() == EUserType.USER_TYPE_STUDENT.getCode()) {
+
+            // Decided over the whole response, so it does not matter which rows are on screen.
+            if (isAlreadySent()) {
                 detailedDiaryActivity.setAlreadySendStatus();
             }
         } catch (Exception e) {
@@ -95,7 +90,7 @@
      */
     private void setSenderView(DiaryDetailsViewHolder holder, Diary diary) {
         try {
-            if ((diary.getMessage() == null || diary.getMessage().isEmpty()) && (diary.getContent() == null || diary.getContent().isEmpty())) {
+            if (!hasMessagePart(diary)) {
                 holder.senderLayout.setVisibility(View.GONE);
                 return;
             }
@@ -112,12 +107,6 @@
             // The content type and content decide, inside LGSupport, how the image, its background
             // and its layout are shown for the sender half.
             LGSupport.setVisibilityOfContent(diary.getContent_type(), diary.getContent(), holder.sendImage, holder.sendImageBg, holder.sendImageLayout, activity);
-
-            // When the logged-in user is the sender of this entry, the activity is told that a
-            // message was already sent.
-            if (LGConstants.newActiveUser.getUser_id() == diary.getFrom_user_id()) {
-                detailedDiaryActivity.setAlreadySendStatus();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +117,7 @@
      */
     private void setReceiverView(DiaryDetailsViewHolder holder, Diary diary) {
         try {
-            if ((diary.getReply_message() == null || diary.getReply_message().isEmpty()) && (diary.getReply_content() == null || diary.getReply_content().isEmpty())) {
+            if (!hasReplyPart(diary)) {
                 holder.receiverLayout.setVisibility(View.GONE);
                 return;
             }
@@ -142,15 +131,62 @@
             BaseActivity.setImageFromUrl(imageUrl, holder.receiverProfileImage);
 
             LGSupport.setVisibilityOfContent(diary.getReply_content_type(), diary.getReply_content(), holder.replyImage, holder.replyImageBg, holder.replyImageLayout, activity);
-
-            // When the logged-in user is the recipient of this entry, the activity receives the
-            // same already-sent signal.
-            if (LGConstants.newActiveUser.getUser_id() == diary.getTo_user_id()) {
-                detailedDiaryActivity.setAlreadySendStatus();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the logged-in user has already taken part in this conversation. Every entry of
+     * the response is considered, including those that have no row on screen yet.
+     */
+    private boolean isAlreadySent() {
+        for (Diary entry : detailedDiaryResponse.getData()) {
+            if (isMessageFromActiveUser(entry) || isReplyFromActiveUser(entry)) {
+                return true;
+            }
+        }
+        return isStudentWithoutParentList();
+    }
+
+    /**
+     * An entry that cannot be read counts as not sent, so it does not hide a later match.
+     */
+    private boolean isMessageFromActiveUser(Diary diary) {
+        try {
+            return hasMessagePart(diary) && LGConstants.newActiveUser.getUser_id() == diary.getFrom_user_id();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors isMessageFromActiveUser for the reply, which is written by the recipient.
+     */
+    private boolean isReplyFromActiveUser(Diary diary) {
+        try {
+            return hasReplyPart(diary) && LGConstants.newActiveUser.getUser_id() == diary.getTo_user_id();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A student user with nothing stored under key "ParentStudentList" is treated as already sent.
+     */
+    private boolean isStudentWithoutParentList() {
+        ParentStudentResponse parentStudentList = LGSharedPreferences.getResponsePreference(ParentStudentResponse.class, "ParentStudentList");
+        return parentStudentList == null && LGConstants.newActiveUser.getUser_type_id() == EUserType.USER_TYPE_STUDENT.getCode();
+    }
+
+    private boolean hasMessagePart(Diary diary) {
+        return (diary.getMessage() != null && !diary.getMessage().isEmpty()) || (diary.getContent() != null && !diary.getContent().isEmpty());
+    }
+
+    private boolean hasReplyPart(Diary diary) {
+        return (diary.getReply_message() != null && !diary.getReply_message().isEmpty()) || (diary.getReply_content() != null && !diary.getReply_content().isEmpty());
     }
 
     @Override
